The multipart POST test only checks that certain names and values turn up somewhere in the echoed text. A body with the tax number under the note's name, and the note under the tax number's, would pass. The stub server also decodes every body as UTF-8, so it cannot show whether a binary upload such as a PDF arrives byte for byte. We want the tests to prove that each field's value sits in its own part, and that a file containing every possible byte value arrives unchanged. All existing checks stay as they are.

The form test ends with a row of contains checks on the echoed text. For the tax number it asks whether the answer contains the quoted name taxNo and also contains 91440300, and for the note it does the same with 备注. Each condition looks at the whole answer, so nothing ties a value to the name it belongs with. That is the first gap.

Take a body in which the part named taxNo holds 备注 and the part named note holds 91440300. Under the present checks both names are there and both values are there, so every one of those assertions is true. A receiver would file the wrong tax number and the test would stay green. Mixing up names and values is one of the more likely mistakes in code that builds a multipart body, so this is worth closing.

The second gap is in what the stub can report at all. The echo handler appends body.toString("UTF-8") to its answer. For text that is right, but a byte that is not valid UTF-8 turns into the replacement character. A file holding the single byte FF and one holding FE both come back as that same character, so the echo cannot tell them apart. No assertion on that text, however strict, can prove that a binary file arrives intact.

I could try to split the echoed text in the test itself. That does not help with the binary case, because the bytes are already lost by then. It is also fragile: the JSON test is probably not alone in tolerating whitespace changes in a reply, and if postFormData reads its answer line by line, the breaks that separate part headers from content may not survive. Whether it does so still has to be checked, and I would rather not depend on it.

So the splitting belongs on the server side, where the raw bytes are. I give the stub another path, /parts, that reads the Content-Type, takes the boundary from it, cuts the body there and answers on a single line. Each part becomes a bracketed label and the Base64 of its content. Base64 is plain ASCII without line breaks here, so the answer survives any reasonable way of reading it, and it still represents every byte exactly.

With that, the correct body gives [taxNo=OTE0NDAzMDA=] for the tax number. In the swapped body from above, the taxNo bracket holds the encoding of 备注 instead, the expected text is absent, and the assertion fails. For the binary case, FF gives /w== and FE gives /g==, so the two files that look the same through the echo are now distinct.

To cut the body without damaging it I decode it as ISO-8859-1, which maps each byte to one char and back again. The line break before a boundary belongs to the delimiter and not to the content, so the delimiter I split on is a line break, two hyphens and the boundary. The first boundary normally has no line break in front of it, so I put one before the body to make it match as well. The boundary is quoted as a literal for the split, since it may contain characters that mean something in a pattern.

The pieces that are not parts have to fall out quietly. The text before the first boundary and the closing hyphens after the last one normally have no blank line, so they have no header block and are skipped. A piece with a blank line but no name in its head is skipped too. If the Content-Type is missing or has no boundary, the handler says so in its answer, which then shows up as the assertion message instead of an obscure failure inside the server.

The label needs a decision. A text part is labelled with its field name and a file part with its file name. I do not want to pin the field name under which the file is sent, because the present test does not pin it and a new test should not settle it by accident. Looking for the filename attribute first also avoids a trap, since the word filename itself ends in name. If the file were sent without a file name, the a.pdf label would be absent and the test would fail, which is what I want.

The existing reading loop and the code that sends the 200 reply are both needed by the new path. I pull them out as two small helpers, so that echo and parts share them. The echo answer keeps its format: method, query, content type, tenant header and body, joined the same way, with the body still decoded as UTF-8. The comments about the declared length remain true where that code ends up.

Two new tests use the path. One sends the same tax number and note together with a small file and expects each of the three brackets. The other sends 10000 bytes that run through all 256 values again and again. That size goes past the 4096-byte buffer in the stub's loop, so it needs more than one read here, and it probably exercises a copy loop on the sending side too.

I keep using contains for the brackets, so the order of the parts stays free and an extra part would not break anything. Exactness comes from the brackets: the closing one follows directly after the Base64, so a stray line break or a missing byte in the content changes the text and fails the check. For the large file I use a short message instead of the whole answer, because thousands of Base64 characters in a failure report help nobody.

The old form test keeps all its assertions, including the one on multipart/form-data. The two comments that list what the server offers, at the top of the class and on the base URL, need to mention the new path as well. What I cannot settle from the test is whether the production code puts any extra line break around its parts. If it does, the new tests will fail, and that would be a real finding about what receivers get, not a reason to trim the content in the stub.

@@ -2,8 +2,9 @@
  * Starts one loopback HTTP server for the whole class and checks HttpUtil's GET, JSON POST,
  * multipart POST and getResult against it. The /echo handler writes back the method, query,
  * Content-Type, tenantId header and body, joined by "|", so each test reads what was sent from the
- * returned text. The /missing handler always answers 404. The port, and so the base URL, is known
- * only after startServer has run.
+ * returned text. The /parts handler splits a multipart body at its boundary and writes back a
+ * bracketed label and Base64 content for each part. The /missing handler always answers 404. The
+ * port, and so the base URL, is known only after startServer has run.
  */
 package kd.imc.sim.common.utils;
 
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +40,7 @@
     private static HttpServer server;
     /**
      * Holds the scheme, the loopback host and the port the server actually bound, with no path;
-     * the tests append /echo or /missing.
+     * the tests append /echo, /parts or /missing.
      */
     private static String base;
 
@@ -46,6 +49,7 @@
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", HttpUtilTest::echo);
+        server.createContext("/parts", HttpUtilTest::parts);
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body, and close ends the exchange.
             exchange.sendResponseHeaders(404, -1);
@@ -99,6 +103,36 @@
     }
 
     @Test
+    public void formPostKeepsEachValueInItsOwnPart() {
+        byte[] content = "file-bytes".getBytes(StandardCharsets.UTF_8);
+        InputStream file = new ByteArrayInputStream(content);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("taxNo", "91440300");
+        fields.put("note", "备注");
+        String answer = HttpUtil.postFormData(base + "/parts", null, null, file, "a.pdf",
+                fields, 5000, 5000);
+        // Each bracket ties a value to its label, so swapped values do not pass.
+        assertTrue(answer, answer.contains(describe("taxNo", "91440300".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(answer, answer.contains(describe("note", "备注".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(answer, answer.contains(describe("a.pdf", content)));
+    }
+
+    @Test
+    public void formPostSendsABinaryFileUnchanged() {
+        // Every byte value occurs, and the size is more than one read buffer of the server.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        InputStream file = new ByteArrayInputStream(content);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("taxNo", "91440300");
+        String answer = HttpUtil.postFormData(base + "/parts", null, null, file, "a.pdf",
+                fields, 5000, 5000);
+        assertTrue("the file part differs from what was sent", answer.contains(describe("a.pdf", content)));
+    }
+
+    @Test
     public void getResultPostsTheContentAndReturnsTheReply() throws Exception {
         // Only the method and the body are pinned. The content must arrive as written, not
         // percent-encoded, and the reply comes back whole.
@@ -107,10 +141,9 @@
     }
 
     /**
-     * Reads the whole request body before answering, then replies 200 with a UTF-8 text/plain body
-     * whose length is declared up front.
-     */
-    private static void echo(HttpExchange exchange) throws java.io.IOException {
+     * Reads the request body to its end.
+     */
+    private static byte[] readBody(HttpExchange exchange) throws java.io.IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         InputStream in = exchange.getRequestBody();
@@ -118,12 +151,67 @@
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
             body.write(buffer, 0, n);
         }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads the whole request body before answering with the request's data, joined by "|".
+     */
+    private static void echo(HttpExchange exchange) throws java.io.IOException {
+        byte[] body = readBody(exchange);
         String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         // A missing header or query concatenates as the text null, and the expected strings rely
         // on that.
         String answer = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getQuery() + "|"
                 + contentType + "|" + exchange.getRequestHeaders().getFirst("tenantId") + "|"
-                + body.toString("UTF-8");
+                + new String(body, StandardCharsets.UTF_8);
+        reply(exchange, answer);
+    }
+
+    /**
+     * Answers with every part of a multipart body, in the form that describe gives, on one line.
+     */
+    private static void parts(HttpExchange exchange) throws java.io.IOException {
+        // ISO-8859-1 maps each byte to one char and back, so binary content survives the split.
+        String body = new String(readBody(exchange), StandardCharsets.ISO_8859_1);
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null || !contentType.contains("boundary=")) {
+            reply(exchange, "no boundary in Content-Type " + contentType);
+            return;
+        }
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length())
+                .split(";", 2)[0].replace("\"", "").trim();
+        StringBuilder answer = new StringBuilder();
+        // The line break before a boundary is not content; the first boundary is given one here.
+        for (String part : ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary))) {
+            int headEnd = part.indexOf("\r\n\r\n");
+            String label = headEnd < 0 ? null : label(part.substring(0, headEnd));
+            if (label != null) {
+                answer.append(describe(label, part.substring(headEnd + 4).getBytes(StandardCharsets.ISO_8859_1)));
+            }
+        }
+        reply(exchange, answer.toString());
+    }
+
+    /** Gives the file name of a file part, the field name of any other, or null without either. */
+    private static String label(String head) {
+        String key = head.contains("filename=\"") ? "filename=\"" : "name=\"";
+        int start = head.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return head.substring(start, head.indexOf('"', start));
+    }
+
+    private static String describe(String label, byte[] content) {
+        return "[" + label + "=" + Base64.getEncoder().encodeToString(content) + "]";
+    }
+
+    /**
+     * Replies 200 with a UTF-8 text/plain body whose length is declared up front.
+     */
+    private static void reply(HttpExchange exchange, String answer) throws java.io.IOException {
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
         // The declared length must match the bytes written. For Chinese text the UTF-8 byte count
